A player config loses two of its settings when it is saved. Decoder type and buffer count are never written to the bundle or to JSON, so a config that held other values comes back with the starting ones and no sign that anything was lost. Both should survive a round trip in either form. Records without them, or with a value that is not a number, should load with the usual starting values, even into a config that already held something else. A config still at its starting values should be saved exactly as it is today.

The class has two ways out and two ways in, one pair for a Bundle and one for a JSONObject. Each override calls the base class and then moves the player by name. The opening comment says outright that decoderType and bufferCount have no annotations, and nothing in the overrides makes up for that as they do for the player. So the two integers live only in memory: they can be set, but neither form carries them.

Take a config with player ANDROID_PLAYER, decoderType 1 and bufferCount 4. Today writeTo on a JSONObject puts the player name after the base class call, and nothing of the 1 or the 4. Reading that into a new config gives decoderType 0 and bufferCount 2, because those are what the constructor assigns. With the new lines the object also holds decoder_type 1 and buffer_count 4, and a new config read from it has 1 and 4. The Bundle pair behaves the same way.

The shortest fix would be to annotate both fields and leave the work to the base class. I hold back for two reasons. The base class probably writes every annotated field whatever its value, which would add two entries to each saved record, and how it treats a value that is not a number would still have to be checked. The player already shows a pattern for fields without annotations, and following it keeps both decisions in this class.

The first decision is to write a value only when it differs from its starting value. PlayerStrategy builds its configs from the no-argument constructor and then sets the player and the codec and list flags, so the configs it makes probably still hold 0 and 2. Those should go on producing the same bundle and the same JSON as now. Anything that reads the records elsewhere then meets a new entry only where there is something to say, and a reader that does not know the entry probably ignores it.

Leaving out a default has one trap: the target may already hold an entry. If a bundle was filled from a config with bufferCount 4 and is then filled again from one with bufferCount 2, skipping the write would leave the 4 behind, and the next read would return it. So the write helpers remove the key when the value equals the default. On a fresh bundle or object the removal does nothing, so the ordinary case is unaffected.

Omitting defaults also means that a missing entry has a meaning, namely 0 for the decoder type and 2 for the buffer count. That meaning has to agree with what the constructors assign, otherwise a default config would come back changed. At present both constructors spell out the literals. I give the two numbers names and use them in the constructors, the reads and the writes, with a comment warning that saved records depend on them. If someone later alters the starting count, old records without an entry would silently take the new number, and the comment is there to make that visible.

The copy constructor needs care because it is tempting to widen it. Its comment states that it copies only the player and mUseListPlayer and that bufferCount is 2 whatever the source held. That is a documented choice about copying, not about saving, and some caller may rely on it. I swap the literals for the named defaults there and leave the result alone, so a copy of a config with bufferCount 4 still has 2 and the comment stays true.

On the reading side, the Bundle case is short. The two-argument getInt returns the supplied default when the key is absent, and does the same when the stored value is of another type. JSON needs more. getInteger returns null for an absent key, but text that cannot be parsed as a number makes it throw. For a record holding buffer_count "many", a bare call would make the whole config fail to load over one poor entry. The player falls back to NONE when its name is unknown, so I follow that: the helper catches the failure and returns the default, giving 2. A number held as text, such as "3", still reads as 3.

One effect on callers goes beyond the values being kept. Today readFrom leaves decoderType and bufferCount alone, so a config holding bufferCount 4 still holds 4 after loading a record that has no such entry. After the change it holds 2. I think this is right, since the absent entry now stands for the default, and the player is likewise reset rather than kept. For a newly built config, which is probably how most reads happen, there is no difference at all.

I do not restrict the range of either number. A bufferCount of 0 or a negative one can be assigned today, and this class is not where playback decides what it can use. Quietly turning such a value into 2 on load would make the saved config differ from the one in memory, which is the fault being repaired. The helpers carry whatever integer they are given, and only something that is not a number is replaced.

The new lines sit after the base class call in all four overrides, so the base class has finished with its own fields before the two integers are handled. The key names follow the lower-case form with underscores. It still has to be checked that the base class does not already use either name for something else, though that seems unlikely. The opening comment must change as well, since it should now say how the two fields travel and when they are left out.

Tests should pin the round trip with 1 and 4 through both a Bundle and a JSONObject. They should check that a default config writes neither new key, that writing a default config over a target holding 4 clears the old entry, and that reading a record without the keys into a config holding 1 and 4 gives 0 and 2. A JSON record with "many" as the buffer count should load without an exception and give 2, while the player in the same record is still read. A last case should copy a config with bufferCount 4 and expect 2, so that nobody takes the copy constructor to be part of this work.

@@ -2,7 +2,10 @@
  * Holds the choice of player for an item, along with decoder, buffer and codec flags. The player
  * enum has no bundle annotation, so each readFrom and writeTo override calls the base class first
  * and then moves the player by its enum name under the key "player". On reading, a missing or
- * unknown name falls back to NONE. decoderType and bufferCount also have no annotations.
+ * unknown name falls back to NONE. decoderType and bufferCount also have no annotations; the same
+ * overrides move them under "decoder_type" and "buffer_count". Each is written only when it differs
+ * from its starting value, so a record without the key stands for that starting value, and a value
+ * that is not a number is read as the starting value too.
  */
 package com.zennelia.tv.tvplayer.player.media.resource;
 
@@ -31,8 +34,8 @@
     public PlayerCodecConfig() {
         player = Player.NONE;
         mUseListPlayer = false;
-        decoderType = 0;
-        bufferCount = 2;
+        decoderType = DEFAULT_DECODER_TYPE;
+        bufferCount = DEFAULT_BUFFER_COUNT;
         mMediaCodecDirect = 0;
         mUseMediaCodec = false;
         mUseOpenMaxIL = false;
@@ -45,8 +48,8 @@
     public PlayerCodecConfig(PlayerCodecConfig playercodecconfig) {
         player = Player.NONE;
         mUseListPlayer = false;
-        decoderType = 0;
-        bufferCount = 2;
+        decoderType = DEFAULT_DECODER_TYPE;
+        bufferCount = DEFAULT_BUFFER_COUNT;
         mMediaCodecDirect = 0;
         mUseMediaCodec = false;
         mUseOpenMaxIL = false;
@@ -57,6 +60,9 @@
     @Override
     public void readFrom(Bundle bundle) {
         super.readFrom(bundle);
+        // getInt gives the default for a missing key and for a value of another type.
+        decoderType = bundle.getInt(DECODER_TYPE_KEY, DEFAULT_DECODER_TYPE);
+        bufferCount = bundle.getInt(BUFFER_COUNT_KEY, DEFAULT_BUFFER_COUNT);
         String s = bundle.getString("player");
         if(TextUtils.isEmpty(s))
             s = "none";
@@ -72,6 +78,8 @@
     public void readFrom(JSONObject jsonobject)
             throws com.alibaba.fastjson.JSONException {
         super.readFrom(jsonobject);
+        decoderType = readInt(jsonobject, DECODER_TYPE_KEY, DEFAULT_DECODER_TYPE);
+        bufferCount = readInt(jsonobject, BUFFER_COUNT_KEY, DEFAULT_BUFFER_COUNT);
         // A missing key yields null; valueOf(null) then throws, and the catch assigns NONE.
         String s = jsonobject.getString("player");
         try {
@@ -87,6 +95,8 @@
         super.writeTo(bundle);
         // Writes the exact constant name, the form that valueOf reads back.
         bundle.putString("player", player.name());
+        writeInt(bundle, DECODER_TYPE_KEY, decoderType, DEFAULT_DECODER_TYPE);
+        writeInt(bundle, BUFFER_COUNT_KEY, bufferCount, DEFAULT_BUFFER_COUNT);
     }
 
     @Override
@@ -94,9 +104,50 @@
             throws com.alibaba.fastjson.JSONException {
         super.writeTo(jsonobject);
         jsonobject.put("player", player.name());
+        writeInt(jsonobject, DECODER_TYPE_KEY, decoderType, DEFAULT_DECODER_TYPE);
+        writeInt(jsonobject, BUFFER_COUNT_KEY, bufferCount, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * Gives defValue when the key is missing or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonobject, String key, int defValue) {
+        try {
+            Integer value = jsonobject.getInteger(key);
+            return value == null ? defValue : value.intValue();
+        }
+        catch(Exception exception) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Leaves the key out for the default value, and removes any entry an earlier write left there.
+     */
+    private static void writeInt(Bundle bundle, String key, int value, int defValue) {
+        if(value == defValue)
+            bundle.remove(key);
+        else
+            bundle.putInt(key, value);
+    }
+
+    /**
+     * Same rule as for a bundle: no entry for the default value.
+     */
+    private static void writeInt(JSONObject jsonobject, String key, int value, int defValue) {
+        if(value == defValue)
+            jsonobject.remove(key);
+        else
+            jsonobject.put(key, value);
     }
 
     private static final String PLAYER_KEY = "player";
+    private static final String DECODER_TYPE_KEY = "decoder_type";
+    private static final String BUFFER_COUNT_KEY = "buffer_count";
+
+    // Saved records leave these values out, so changing one changes what older records mean.
+    private static final int DEFAULT_DECODER_TYPE = 0;
+    private static final int DEFAULT_BUFFER_COUNT = 2;
 
     public Player player;
 
